The exclusive-currency list forgets where the user was. Every time its view is rebuilt, whether on returning from an entry's detail view, after a rotation or after the process is restored, the grid starts again at the top. Someone browsing a long list who opens one entry has to scroll all the way back down to continue. The list should come back showing the same entries it showed before. This should still hold when the entries only arrive after the view is shown, from the cache or from the pending request. It should also survive a switch between one and two columns.

Today onCreateView builds everything afresh on each call. initViews creates a new RecyclerView in code, adds it to the recycler_root frame, and gives it a brand new GridLayoutManager with one or two spans depending on nox_is_land. Nothing from the previous view's layout manager is kept anywhere. The fragment instance itself survives a back-stack round trip, which is why firstLoad lives on it and the comment says a rebuilt view does not re-request the list. But the scroll position belongs to the layout manager, and that is thrown away with the old view. So the data survives and the position does not.

The cause is plain. The only state that describes where the user was lives in an object that is recreated on every onCreateView. That object is never asked to save itself, and the new one is never asked to restore anything. onSaveInstanceState is not overridden either, so after process death the fragment comes back with a fresh model, reads the cache, and shows the list from the top.

The layout manager already knows how to serialise its own position. onSaveInstanceState on the layout manager returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that back. I want to carry that Parcelable across the gap between one view and the next. The fragment will hold a pendingListState field. It is filled when the view is torn down in onDestroyView, or read from the saved Bundle under a new key. It is handed to the new layout manager once there is something to lay out.

The timing of that hand-off is the delicate part. The obvious place is initViews, right after setLayoutManager. But at that point the adapter may have no items. On the first pass with an unloaded model, loadCache may return an empty list before presenter.loadList has even been called. A linear layout manager that lays out zero items probably drops its pending saved state at the end of that layout pass, so a restore applied too early would be lost silently. So I apply the state from updateList, in the non-empty branch, right after notifyDataSetChanged. Every path that shows entries goes through updateList. That covers the plain redraw in loadData, the cache redraw on the first pass, and most likely the presenter's own call when the response arrives, since updateList is public. In the empty branch the state is left pending so a later non-empty update can use it. Once applied, it is cleared, so a later refresh from the presenter does not jump the user back.

One more guard is needed. updateList is public and the presenter may call it after the view has been destroyed. For example, a request finishes while the fragment sits on the back stack. At that moment recyclerView and layoutManager still point at the old, detached objects. If updateList applied the pending state then, it would feed the freshly captured state straight back into the dead layout manager and lose it. So I keep a viewActive flag. onCreateView sets it just before loadData, onDestroyView clears it, and the apply step does nothing while it is false. I cannot use getView() for this, because it is still null while onCreateView runs, and loadData runs inside onCreateView.

Capturing state has its own cases, which I put in one helper used by both onDestroyView and onSaveInstanceState. If the view is not active, the pending value is already the best we have, so it is returned as is. This matters because onSaveInstanceState can run while the fragment is on the back stack with no view at all. If the view is active but a pending state was never applied, because the list has stayed empty, that pending value is kept rather than replaced. Otherwise it would be replaced by the position of an empty list. If the view is active and shows entries, the layout manager is asked for its current state. If it shows nothing, there is nothing worth saving and the helper returns null, so no key is written to the Bundle.

On the restore side, onCreateView reads the saved Parcelable only when pendingListState is still null. When a fragment instance survives and also gets a Bundle, the in-memory value is at least as fresh, so it wins. After real process death the field starts out null and the Bundle supplies it. The key is a new string local to this fragment. It is not a shared cache key, so it changes nothing that ContextCache or a server depends on.

An alternative the code suggests is to keep one RecyclerView and one GridLayoutManager on the fragment and reuse them across views, as firstLoad is kept. I do not want that. The RecyclerView is created with titleBar.getContext() and added into a freshly inflated recycler_root. Moving it between parents means removing it from the old frame. The span count also has to follow nox_is_land, which can differ after a rotation. Saving and restoring the Parcelable works with whatever new layout manager initViews builds. It also works across process death, which reusing objects never could.

Another alternative is to store just findFirstVisibleItemPosition as an int and call scrollToPosition later. That loses the pixel offset of a partly scrolled row, and it needs its own empty-list handling anyway. The layout manager's own saved state already carries both anchor and offset. It is the established way to do this.

Here is a concrete case. Say the model holds 40 entries in portrait, with one span. The user scrolls until entry 30 is at the top and taps it, and titleBar.showDetail takes over. Coming back, the view is rebuilt. Today loadData takes the non-first path, updateList pushes the 40 entries into the new adapter, and the grid shows entry 0 at the top. With the change, onDestroyView has captured a state anchored at entry 30. updateList sees 40 entries, notifies the adapter, and applies that state, so entry 30 is again at the top with the same offset.

A second case is rotation to landscape with the same 40 entries. The new GridLayoutManager has 2 spans. The saved anchor is an adapter position, not a row, so the grid probably lays out starting from the row that contains entry 30. That is row 15 with two columns, with entries 30 and 31 side by side. Today the user would again land on entries 0 and 1.

A third case is process death with an empty cache. The Bundle holds a state anchored at entry 30. loadCache returns an empty list, and updateList takes the empty branch and shows the records_none view while keeping the state pending. When the presenter delivers the entries and calls updateList, the state is applied then. If the presenter only refreshed the model without calling updateList, the state would simply stay pending until the next redraw. Nothing breaks. The position just is not restored.

Several comments need to follow this. The file header should mention that the scroll position is kept. The comment on firstLoad should say the position is carried separately. The note in initViews about the RecyclerView being made in code should say why its position has to be carried over. The updateList Javadoc should say that a non-empty list also receives any pending position, and that an empty one leaves it waiting. The comment in onCreateView about ordering should say that the view is marked live just before data loads. The imports gain android.os.Parcelable, and nothing else outside the fragment changes. newInstance, the setters and getters, and updateList keep their signatures.

A test should pin down four things. First, a back-stack round trip with a non-empty list restores the first visible position. Second, a rotation between one and two spans keeps the same first visible entry. Third, a restore that starts with an empty list applies the position only after a later non-empty updateList. Fourth, an updateList arriving while the view is destroyed does not consume the pending state.

@@ -4,12 +4,14 @@
  * collaborators, builds the views, wires clicks and then loads data. When the model is not yet
  * loaded on the first pass, the cached list is shown and the presenter is asked for the list.
  * Otherwise the list is only redrawn from the model. Tapping an item hands that entry to the title
- * bar's detail view.
+ * bar's detail view. The grid's scroll position is kept when the view is torn down or the
+ * instance state is saved, and handed to the next view once it has entries to show.
  */
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
  */
 public class ExclusiveListFragment extends CommonFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "exclusive_list_state";
+
     private ExclusiveListTitleBar titleBar;
     private ExclusiveListModel model;
     private ExclusiveListPresenter presenter;
@@ -46,9 +53,22 @@
     private ExclusiveAdapter adapter;
     /**
      * This lives on the fragment instance, so a view built again does not read the cache or
-     * request the list a second time.
+     * request the list a second time. The scroll position is carried separately, in
+     * pendingListState.
      */
     private boolean firstLoad = true;
+    /**
+     * Scroll state of the grid waiting to be applied. It is taken when the view is torn down or
+     * read back from the saved instance state, and handed to the new layout manager once the
+     * adapter has entries to lay out.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True from just before data is loaded in onCreateView until onDestroyView. While false,
+     * recyclerView and layoutManager belong to a view that is gone and must not take or give
+     * scroll state.
+     */
+    private boolean viewActive = false;
 
     /**
      * Sets up the title bar, a new model, a presenter bound to this fragment and a ViewController
@@ -90,7 +110,9 @@
         }
 
         FrameLayout recyclerRoot = (FrameLayout) rootView.findViewById(ResourceUtils.getViewId(context, "recycler_root"));
-        // The RecyclerView is made in code and placed into the layout's recycler_root frame.
+        // The RecyclerView is made in code and placed into the layout's recycler_root frame. A
+        // fresh one, with a fresh layout manager, is made for every view, so the previous scroll
+        // position reaches it only through pendingListState.
         this.recyclerView = new RecyclerView(titleBar.getContext());
         recyclerRoot.addView(recyclerView);
 
@@ -143,8 +165,9 @@
     }
 
     /**
-     * A non-empty list is pushed to the adapter and fully refreshed. An empty list is handed to
-     * the adapter without a notify, and the empty view takes the RecyclerView's place.
+     * A non-empty list is pushed to the adapter and fully refreshed, and any pending scroll state
+     * is applied to it. An empty list is handed to the adapter without a notify, the empty view
+     * takes the RecyclerView's place, and a pending scroll state keeps waiting for entries.
      */
     public void updateList() {
         if (model.getItems().size() > 0) {
@@ -153,6 +176,7 @@
 
             adapter.setItems(model.getItems());
             adapter.notifyDataSetChanged();
+            applyPendingListState();
         } else {
             adapter.setItems(model.getItems());
             recyclerView.setVisibility(View.GONE);
@@ -223,6 +247,37 @@
 
     }
 
+    /**
+     * Hands the pending scroll state to the current layout manager and forgets it. Nothing
+     * happens while the view is not live, so a late update from the presenter cannot spend the
+     * state on a layout manager that is already gone.
+     */
+    private void applyPendingListState() {
+        if (!viewActive || pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now. Without a live view the pending state is
+     * all there is. A pending state that was never applied, because the list stayed empty, is
+     * kept as it is. Otherwise the current layout manager is asked, as long as it shows entries.
+     */
+    private Parcelable captureListState() {
+        if (!viewActive || layoutManager == null) {
+            return pendingListState;
+        }
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (model == null || model.getItems().size() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     public ExclusiveListTitleBar getTitleBar() {
         return titleBar;
     }
@@ -253,6 +308,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A state kept on this instance is at least as fresh as the saved one, so the saved one
+        // is only used when nothing is pending, as after the process was restored.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         rootView = inflater.inflate(
                 ResourceUtils.getLayoutId(context, "nox_fragment_recycler_grid"),
                 container,
@@ -260,12 +321,32 @@
         );
 
         // Collaborators come first, then the views and adapter that use them, then listeners on
-        // those, and data last.
+        // those, and data last. The view is marked live just before data loads, so the first
+        // redraw can already restore the scroll position.
         initPresenters();
         initViews(rootView);
         initListeners();
+        viewActive = true;
         loadData();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment has no view, so the state comes from captureListState
+        // rather than straight from the layout manager.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
 }
